The share-and-like dialog is only exercised after a share completes. Nothing checks what happens when a player closes it before sharing: that the game gets no callback, and that the share stays available on the next opening because nothing was shared that day.

The existing dialog test follows one path. It opens the dialog through hw_api_facebookShareAndLike, clicks the share button, waits for code 1 and the social-status request, then opens the dialog again and sees only the like button. The close button is used only in that second dialog, after a share has happened. So the once-per-day rule is tested only in the direction where a share took place. A dialog that is dismissed without sharing is never checked. If such a dismissal were counted as "shared today", or reported a code to the game, no test would notice.

I want a separate test rather than another branch inside shareOncePerDayThenOnlyLike. That test deliberately leaves the day in the "already shared" state, which is the opposite of what this case needs, so each test should start from its own initSdk and loginAsGuest. The new test reuses the shareAndLike, button and Result helpers. The helper waits for a dialog different from the latest one before the call, so opening a second dialog after the first is dismissed returns the new one and not the closed one.

Here is the flow. In the first dialog the test clicks the LocalizedStrings "关闭" button and idles the main looper. It then asserts that the dialog is no longer showing and that first.code is still null, the same expectation the existing test has for a close. In the second dialog the "FB分享" button must be present, where the existing test asserts it is null after a real share. The two tests pin both sides of the same rule: sharing hides the share button for the day, and closing does not. The test expects the first dialog to offer the close button as the second one does. That is probably so, since it is the same dialog opened before any share.

The file's header comment lists which dialog cases are covered, so it needs a sentence about the new case. Otherwise it would no longer describe the file. Nothing else changes. The FNShare test and the helpers stay exactly as they are.

@@ -2,7 +2,8 @@
  * Covers the share-and-like dialog opened through the special API, and the FNShare entry for
  * facebook_moments. In the dialog test, a share reports success, closes the dialog and posts the
  * social status to the server. A second opening on the same day then offers only the like button,
- * and closing it sends nothing to the game. The FNShare test shares a link through the same dialog
+ * and closing it sends nothing to the game. Closing the dialog before any share likewise sends
+ * nothing, and the share is still offered on the next opening. The FNShare test shares a link through the same dialog
  * button, then checks that a text share and an unsupported platform fail with their messages, in
  * call order.
  */
@@ -146,6 +147,25 @@
     }
 
     @Test
+    public void closingWithoutSharingKeepsShareOffered() throws Exception {
+        initSdk();
+        loginAsGuest();
+
+        // Closing before sharing dismisses the dialog and reports nothing to the game.
+        Result first = new Result();
+        Dialog dialog = shareAndLike(first);
+        button(dialog, LocalizedStrings.get("关闭")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertNull(first.code);
+
+        // Nothing was shared today, so the next opening still offers the share.
+        Result second = new Result();
+        dialog = shareAndLike(second);
+        assertNotNull(button(dialog, LocalizedStrings.get("FB分享")));
+    }
+
+    @Test
     public void fnShareSharesLinksAndRefusesText() throws Exception {
         initSdk();
         // FNShare is initialised with the activity before its support check and its shares.
